The attractions list loses what the user set up whenever it is rebuilt. When another screen asks for a refresh, every sight comes back even though the search box still shows a query and the must-see filter may still be on. When the screen is recreated, for example after rotation, the must-see filter is switched off and the sorting jumps back to name order. After a refresh the list also no longer shows the sight the user last opened. The list should keep its query, must-see filter, sorting and last opened sight through refreshes and recreation, so that what is shown matches the controls.

Today the list is built in two places. `onCreate` loads `sights`, copies them into `filteredSights` and calls `sortSights(1)`. `onResume`, when the static `needsRefresh` is set, reloads `sights`, clears `filteredSights`, adds every sight back and sorts by the stored code. Neither path looks at the text in `searchView` or at `mustSeeOnly`. The comment in `onResume` even admits it: the search text is not applied again, so all sights show until the query next changes.

That leaves the screen inconsistent with its own controls. The search box keeps its text and `mustSeeOnly` keeps its value, because a refresh does not recreate the activity. The sort dialog and the multi-action button both read `mustSeeOnly`, so the toggle stays on while the list ignores it. Recreation is a second gap. A new instance starts with `mustSeeOnly` false, and `sortSights(1)` writes 1 back into the preferences, so a user who sorted by type finds name order after turning the device.

Take sights "Old Castle" (must-see 1), "Castle Park" (must-see 0) and "River Walk", with the query "cast" and `mustSeeOnly` on, sorted by name. The list shows only "Old Castle". After a refresh the present code shows "Castle Park", "Old Castle" and "River Walk", while the box still reads "cast". After rotation the toggle is off and sorting is 1. The EditText inside SearchView probably restores its own text and fires `onQueryTextChange`, so the list likely shows "Castle Park" and "Old Castle". With the new code both cases show "Old Castle" alone, and rotation keeps the sort code the user last chose.

For the refresh path I want `filterSights` itself, not another hand-written copy of the clear-and-refill logic. `filterSights` already clears `filteredSights` in place, which the adapter needs because it holds that exact list object. It already honours `mustSeeOnly` and the query, then calls `sortSights(preferences.getLastSorting())`, which notifies the adapter. So the refresh block shrinks to reloading `sights` and calling `filterSights(searchView.getQuery().toString())`. The extra `adapter.notifyDataSetChanged()` after it was redundant even before, since `sortSights` always notifies, so it goes. I rewrite the comment about the adapter holding the same list so it describes what `filterSights` does, and drop the sentence about the search text being ignored, since that stops being true.

For recreation, the natural home is the instance state bundle that `onCreate` already receives and ignores. A new `onSaveInstanceState` stores the query text, `mustSeeOnly` and the id of the last opened sight under three private keys. I declare it public to match the other overrides in the class; widening the inherited protected method is allowed. `onCreate` then splits. When `savedInstanceState` is null, it still calls `sortSights(1)`, because the existing comment makes clear that a fresh open resetting to name order is intended, and I keep that comment. When a bundle is present, it restores `mustSeeOnly` and the selected id, puts the saved query into `searchView` and runs `filterSights` with it. That sorts by whatever code is already stored, so the user's choice survives and is not overwritten with 1.

I considered storing the sort code in the bundle too, but the preferences already hold it and `filterSights` already reads it. A second copy could only drift from the first. I also considered leaving the query to the framework's own restoring of the EditText text, but I would be depending on view internals and on the listener firing. Setting the query explicitly, before the listener is attached, makes the restored list independent of that. If the framework later restores the same text and fires `onQueryTextChange`, `filterSights` runs again on the same input and gives the same list, which is harmless.

If the bundle has no query, which should not happen because `onSaveInstanceState` always writes one, the restore falls back to filtering by whatever `searchView` currently holds. The restored `mustSeeOnly` is still applied and the stored sorting is still used. I do not rely on any literal default for the query.

The last opened sight is the third piece. `setCurrentPosition` exists and the item click listener calls it with a position, but it is empty, and a position is the wrong key after a refresh. A refresh reloads from the database and may reorder or drop rows, so position 4 could then be another sight. `onSightSelected` already works out a `sightId`, falling back to `sightLink` when no `Sight` is given, so I record that id in a new public field `selectedSightId` right there. I leave `setCurrentPosition` as it is, since other code calls it and changing what it does is not needed.

After a refresh, a private helper walks `filteredSights` with an index counter and calls `recyclerView.scrollToPosition` on the row whose `getSightId()` matches. I count rather than call `get(i)`, because `filteredSights` is a `LinkedList` and indexed access would make the search quadratic. If the sight is filtered out or gone, nothing happens and the list keeps its normal position. Before any selection the field holds a sentinel of -1. Sight ids are probably positive, so that value should never match a real row.

I scroll only on the refresh path, not during recreation. On recreation the `LinearLayoutManager` restores its own saved scroll state after `onCreate`. A `scrollToPosition` issued in `onCreate` would probably be overridden anyway, or would fight with it. Since the restored filter gives the same rows as before, the manager's own restore already lands in the right place. Keeping the id in the bundle still matters, because a later refresh in the new instance needs it.

Edge cases. An empty query with `mustSeeOnly` off still yields every sight, because `filterSights` matches an empty term against every name. So a refresh with no search active looks exactly as before, apart from the single notify. Toggling the must-see filter through the sort dialog still goes through `filterSights` and is unaffected. `needsRefresh` is still reset to false after the reload. A refresh on an instance whose user never opened a sight skips the scroll entirely.

Callers keep working. `SightItemClickListener` reads `filteredSights`, calls `onSightSelected` and `setCurrentPosition`, and all three keep their signatures. `SortDialogClickListener` still calls `filterSights`, `sortSights` and reads `preferences`. The three classes that set `needsRefresh` get the corrected refresh with no change on their side. The only effects a user notices are the ones the task asks for.

Tests should pin these cases. With a query of "cast" and `mustSeeOnly` on, setting `needsRefresh` and resuming leaves only "Old Castle" in `recyclerView`. A fresh launch still stores sorting 1. After sorting by type with code 3 and recreating, the stored sorting stays 3, the rows stay in type order and `mustSeeOnly` keeps its value. After opening a sight, a refresh that moves it further down the list scrolls so that its row is laid out.

The header comment at the top of the class gets one extra sentence. It says that the query, the must-see filter and the last opened sight are applied again on refresh and kept across recreation. That matches the class's description of how sorting is carried over, which stays true.

@@ -3,7 +3,9 @@
  * detail screen when one is selected. sights holds the full loaded list and filteredSights the
  * subset shown; the adapter is built over filteredSights itself, so each filter or sort changes
  * that list in place and then notifies the adapter. The sort code last used is saved in
- * AppPreferences and applied again after each filter and on refresh.
+ * AppPreferences and applied again after each filter and on refresh. The search query and the
+ * must-see filter are applied again on refresh too, and together with the last opened sight they
+ * are kept in the instance state, so a recreated screen shows the same list.
  */
 package com.calvaza.android.guide.attractions;
 
@@ -47,6 +49,17 @@
 	 */
 	public static boolean needsRefresh;
 
+	private static final String STATE_QUERY = "attractions.query";
+	private static final String STATE_MUST_SEE_ONLY = "attractions.mustSeeOnly";
+	private static final String STATE_SELECTED_SIGHT_ID = "attractions.selectedSightId";
+	private static final int NO_SELECTED_SIGHT = -1;
+
+	/**
+	 * Id of the sight last opened from this list, or NO_SELECTED_SIGHT before any; matched by id
+	 * because a refresh can reorder or shrink filteredSights.
+	 */
+	public int selectedSightId = NO_SELECTED_SIGHT;
+
 	public RecyclerView recyclerView;
 	public SearchView searchView;
 	public List<Sight> sights;
@@ -82,9 +95,24 @@
 		adapter.setOnItemClickListener(new SightItemClickListener(this));
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// Must follow adapter creation, since sortSights notifies the adapter; it also saves 1, so
-		// opening the screen resets the stored sorting to name order.
-		sortSights(1);
+		if (savedInstanceState == null) {
+			// Must follow adapter creation, since sortSights notifies the adapter; it also saves 1, so
+			// opening the screen resets the stored sorting to name order.
+			sortSights(1);
+		} else {
+			// Recreated, e.g. after rotation: the stored sorting is kept, and the must-see filter and
+			// query the user had are applied again, so the list looks as it did before.
+			mustSeeOnly = savedInstanceState.getBoolean(STATE_MUST_SEE_ONLY, false);
+			selectedSightId = savedInstanceState.getInt(STATE_SELECTED_SIGHT_ID, NO_SELECTED_SIGHT);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				// Set before the query listener is attached, so only the call below filters.
+				searchView.setQuery(savedQuery, false);
+				filterSights(savedQuery);
+			} else {
+				filterSights(searchView.getQuery().toString());
+			}
+		}
 
 		recyclerView.addOnScrollListener(new ScrollHideKeyboardListener(this));
 		sortButton.setOnClickListener(new MultiActionClickListener(this));
@@ -103,6 +131,14 @@
 			}
 		};
 		searchView.setOnQueryTextListener(listener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		outState.putBoolean(STATE_MUST_SEE_ONLY, mustSeeOnly);
+		outState.putInt(STATE_SELECTED_SIGHT_ID, selectedSightId);
 	}
 
 	@Override
@@ -126,13 +162,11 @@
 		if (needsRefresh) {
 			Utils.showToastDebug(getLocalClassName() + ".forceRefresh");
 			sights = TourDatabase.getInstance(this).getDistinctSights();
-			// Cleared and refilled rather than replaced, because the adapter holds this same list
-			// object. The search text is not applied again here, so all sights show until the
-			// query next changes.
-			filteredSights.clear();
-			filteredSights.addAll(sights);
-			sortSights(preferences.getLastSorting());
-			adapter.notifyDataSetChanged();
+			// filterSights clears and refills filteredSights rather than replacing it, because the
+			// adapter holds this same list object. It applies the current query and the must-see
+			// filter, then the stored sorting, and notifies the adapter.
+			filterSights(searchView.getQuery().toString());
+			scrollToSelectedSight();
 			needsRefresh = false;
 		}
 	}
@@ -143,6 +177,7 @@
 	public void onSightSelected(Sight sight, int sightLink) {
 		// sightLink is used only when no Sight object is given.
 		int sightId = sight != null ? sight.getSightId() : sightLink;
+		selectedSightId = sightId;
 		final Intent intent = new Intent(this, SfgSightInfoViewActivity.class);
 		intent.putExtra("sightId", sightId);
 		InterstitialAdMob.startAdBlock(this, intent,  Upgrade.isGuideUnlocked());
@@ -169,6 +204,25 @@
 			}
 		}
 		sortSights(preferences.getLastSorting());
+	}
+
+	/**
+	 * Scrolls the list so the last opened sight is visible, when it is still among filteredSights;
+	 * otherwise the list is left where it is.
+	 */
+	private void scrollToSelectedSight() {
+		if (selectedSightId == NO_SELECTED_SIGHT) {
+			return;
+		}
+		// Counted while iterating, since filteredSights is a LinkedList.
+		int position = 0;
+		for (final Sight sight : filteredSights) {
+			if (sight.getSightId() == selectedSightId) {
+				recyclerView.scrollToPosition(position);
+				return;
+			}
+			position++;
+		}
 	}
 
 	// 1 sorts by name, 3 by type then name, 5 with the default comparator then name.
